Blueprint builds let a player mount redstone torches, buttons, levers and doors on any face of a cell. Nothing checks that the block they hang on or stand on exists. The preview reports such a build as valid, and it places torches in mid-air, levers on nothing and doors over open space. The preview and placement checks should refuse any mounted component whose support is missing, whether that support is in the world or in the build. Plans should also list free-standing blocks before the mounted ones, so every support already exists when its component is placed.

Today `state` turns an entry's mount face into block-state properties. A horizontal mount on the redstone torch swaps in the wall torch with `f_61374_` set to the mount. Attach-face blocks get FLOOR, CEILING or WALL in `f_61376_`, and the whole state is then rotated. So the stored state records exactly which side the block clings to. `plan` stacks the upper door half directly above the lower one. Nothing in `plan` or in `validationError` ever asks whether that side is backed by something solid.

`validationError` checks, per part: height and world border, that the four diagonal neighbours are loaded, that the position is empty (`m_46859_`), that no entity is in the way, and, for a `ServerPlayer`, the permission checks. Every one of these except the loaded check looks at the part's own position. A floor-mounted redstone torch drawn on the top row of a pattern, with air below it in the world, passes all of them, and the method returns null. The preview in the construct bar and the placement path both rely on this method, so the player is shown a valid preview and then gets a build with a floating torch. The block may then break or sit in an impossible state, depending on how it is placed.

The fix has two parts, and both belong to this class. One is a world check that every mounted part has a support. The other is a placement order in which supports come first.

For the check, I need one rule that says which neighbour a state depends on. I add a private `hanging(BlockState)` that returns the direction from the block to its support, or null. Attach-face blocks hang DOWN for FLOOR and UP for CEILING. For WALL they hang opposite their horizontal facing, since a button facing east sits on the block to its west. The redstone wall torch also hangs opposite its facing. The standing redstone torch hangs DOWN. A door's lower half hangs DOWN. Its upper half returns null, because it rests on the lower half, which the same plan always supplies right below it. I read the direction from the final, rotated state rather than from the entry's mount face. That way a world turn rotates the support along with the block, and the helper works on any `Part`, including a hand-built `Plan`.

There are two ways to decide whether the support is good. I could ask the block itself through `canSurvive` (`m_60710_`). That gives exactly the game's own rule, with its differences: the looser centre-support rule for standing torches, and the full-face rule for doors and wall torches. But it reads the world only. A torch mounted on a stone cell of the same build would be rejected, because the stone does not exist yet. So I split the case. I first collect every planned position into a map. If the support position belongs to the plan, I require that the planned supporter does not hang on anything itself, and that its facing side is sturdy under `m_60783_`, evaluated for the planned state at the support position. Otherwise I defer to `m_60710_` against the live level.

The plan-side rule is the full-face rule. It matches what doors and wall attachments need and is a little stricter than the game for a standing torch on a fence-like planned block. I accept that, because it errs toward refusing rather than floating. The support is always a direct neighbour, so the existing diagonal loaded-chunk check already covers it.

Where the new check runs matters for the messages players already get. If I put it inside the existing per-part loop, a build whose first part lacks support and whose second part is protected would switch from "Building is disallowed here." to the new text. So the support check runs in a second pass, only after every part has passed all the earlier checks. Every plan that fails today, with its parts in the same order, still returns the same first message. Only builds that pass today can get the new one: "Mounted components need a solid block to hang on."

I keep this out of `plan`. `plan` is world-independent, and two callers run it at the zero origin just to count blocks or walk its parts. A new exception there would break editing screens for drawings that are only wrong once placed. It also could not judge supports that the world provides.

The ordering belongs in `plan`. `EnergyCircuits.placeBlueprint` probably places parts in list order, and the plan's list follows pattern order today. A wall torch drawn in an earlier cell than the block it hangs on is therefore placed first, against nothing. I keep the position-keyed map for overlap detection, the block cap and the empty check, and build two lists next to it. Each cell's parts go to `standing` when its base state has no hanging direction, and to `mounted` otherwise. The plan is `standing` followed by `mounted`.

A door's cell is treated as mounted as a whole. Its upper half goes into the same list right after its lower half, so the pair stays together and the lower half still comes first. The record copies the list, so appending `mounted` to `standing` and passing that is safe.

The change leaves in place every call to `add` and every exception from it, the cost arithmetic and the part count. A caller that counts `parts().size()` gets the same number. Only the order of parts changes, and the only things that read the order are rendering, placement and `validationError`, which returns the first problem it meets. The comment above the map said insertion order keeps pattern order, and the method's Javadoc said the same. Both become false, so I rewrite them. I also update the `validationError` Javadoc and the header comment to describe the support pass and the ordering.

Here is an example. Take a pattern of two stacked cells with the redstone torch, mount UP, on the lower cell, and nothing under the build. Today `validationError` returns null for that plan. With the new lines, the torch's `hanging` is DOWN and the support position is not in the plan. `m_60710_` sees air below and fails, so the method returns the new message.

Now put a plain component-0 cell under the torch instead. The support is planned, so what matters is the sturdiness of that component's top face. If it is a full block, the check passes. The plan now lists the block before the torch even if the pattern drew the torch's cell first.

A second example is a redstone torch entry with mount EAST and `worldTurn` 0. It becomes a wall torch facing EAST, whose support lies to the west. With `worldTurn` 1 the facing is rotated and so is the support direction, in step with the rotated offsets.

Other edge cases: a button hung on another button's cell is refused, because the supporter itself hangs. A door's lower half above another door's upper half is refused through the sturdiness test. A component with none of these properties returns null from `hanging` and costs nothing extra in the second pass.

Tests should pin down several things. A floor torch over air fails with the new message. The same torch over a planned full block passes, and in the returned parts it follows that block. A wall button's support flips correctly under each world turn. A door's two halves stay adjacent and in lower-then-upper order at the end of the list. Permission and empty-space failures still win over a missing support.

@@ -2,8 +2,10 @@
  * Turns a construct drawing's optional per-cell material entries into real block placements. Each
  * entry packs a cell index, a component index, a quarter turn and a mount face into one int.
  * validate checks the CellMaterials array against the drawn Pattern, state turns one entry into a
- * rotated block state, and plan combines both into a positioned, costed Plan. validationError then
- * checks a Plan against the live world. place ties planning, a 48-block reach check and
+ * rotated block state, and plan combines both into a positioned, costed Plan that lists
+ * free-standing cells before cells whose block hangs on a neighbour. validationError then checks
+ * a Plan against the live world, including that every mounted torch, button, lever and door has
+ * something solid to hang or stand on. place ties planning, a 48-block reach check and
  * EnergyCircuits.placeBlueprint together, and reports planning errors to the player.
  */
 package dev.lanterns.space.lantern;
@@ -11,6 +13,7 @@
 import dev.lanterns.space.SpaceTravel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,18 +210,51 @@
     }
 
     /**
-     * Places each drawn cell, in validated pattern order, at origin plus its offset rotated by
-     * worldTurn, and totals the cost. The costly block is 150, any other block 15, plus 15 for
-     * each door top. Example: three plain cells and one door cost 3 × 15 + 15 + 15 = 75.
+     * The direction from a block to the neighbour it needs for support, or null when the block
+     * stands on its own. It reads the final, rotated state, so a world turn moves the support
+     * together with the block. Attach-face blocks hang down from a floor, up to a ceiling, or
+     * behind their facing on a wall; the wall torch hangs behind its facing and the standing
+     * torch on the block below. A lower door half stands on the block below; the upper half
+     * rests on the lower half, which the same plan always provides, so it returns null.
+     */
+    private static Direction hanging(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61376_)) {
+            return switch (state.m_61143_(BlockStateProperties.f_61376_)) {
+                case FLOOR -> Direction.DOWN;
+                case CEILING -> Direction.UP;
+                case WALL -> state.m_61143_(BlockStateProperties.f_61374_).m_122424_();
+            };
+        }
+        if (state.m_60713_(Blocks.f_50123_)) {
+            return state.m_61143_(BlockStateProperties.f_61374_).m_122424_();
+        }
+        if (state.m_60713_(Blocks.f_50174_)) {
+            return Direction.DOWN;
+        }
+        if (state.m_60734_() instanceof DoorBlock) {
+            return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER
+                    ? Direction.DOWN : null;
+        }
+        return null;
+    }
+
+    /**
+     * Places each drawn cell at origin plus its offset rotated by worldTurn, and totals the cost.
+     * Parts follow validated pattern order, except that every cell whose block hangs on a
+     * neighbour moves, with all of its parts, behind the free-standing cells. The costly block is
+     * 150, any other block 15, plus 15 for each door top. Example: three plain cells and one door
+     * cost 3 × 15 + 15 + 15 = 75.
      */
     public static Plan plan(CompoundTag data, BlockPos origin, int worldTurn) {
         validate(data);
         if (!active(data)) {
             throw new IllegalArgumentException("This drawing has no block materials");
         }
-        // Keyed by position so that overlaps are detected; insertion order keeps the parts in
-        // pattern order.
+        // Keyed by position so that overlaps are detected; the placement order comes from the two
+        // lists below instead.
         var parts = new LinkedHashMap<BlockPos, Part>();
+        var standing = new ArrayList<Part>();
+        var mounted = new ArrayList<Part>();
         int cost = 0;
         for (int cell : ConstructPattern.validate(data.m_128465_("Pattern"))) {
             int entry = entry(data, cell);
@@ -226,20 +262,29 @@
                     .m_7954_(EnergyCircuits.rotation(worldTurn));
             BlockPos pos = origin.m_121955_(offset);
             BlockState state = state(entry, worldTurn);
-            add(parts, new Part(pos, state, cell));
+            // A cell whose block hangs on a neighbour goes, with every part it owns, behind all
+            // free-standing cells, so a plan placed in list order meets each support first. A
+            // door counts as hanging because its lower half stands on the block below it.
+            List<Part> target = hanging(state) == null ? standing : mounted;
+            Part base = new Part(pos, state, cell);
+            add(parts, base);
+            target.add(base);
             cost += state.m_60713_(Blocks.f_50077_) ? 150 : 15;
             // A door takes two blocks; its upper half goes directly above and must not land on
-            // another part.
+            // another part. It follows its lower half in the same list.
             if (state.m_60734_() instanceof DoorBlock) {
-                add(parts, new Part(pos.m_7494_(), state
-                        .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), cell));
+                Part top = new Part(pos.m_7494_(), state
+                        .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), cell);
+                add(parts, top);
+                target.add(top);
                 cost += 15;
             }
         }
         if (parts.isEmpty()) {
             throw new IllegalArgumentException("Draw at least one block first");
         }
-        return new Plan(new ArrayList<>(parts.values()), cost);
+        standing.addAll(mounted);
+        return new Plan(standing, cost);
     }
 
     /**
@@ -261,7 +306,10 @@
      * each part it checks world height and border, that the four diagonal neighbours are loaded,
      * and that the position is empty and free of entities for the new state. For a ServerPlayer
      * only, it also runs server permission checks, including spawn protection and whether the
-     * player may use the GreenLantern.ring item at that spot.
+     * player may use the GreenLantern.ring item at that spot. Only when every part passes those
+     * checks does a second pass require each mounted part to have a support: a planned,
+     * free-standing block with a sturdy face toward it, or else a world block the part can
+     * survive on.
      */
     public static String validationError(Player player, Plan plan) {
         // A Plan from plan is already non-empty and capped, but the record can be constructed
@@ -270,6 +318,12 @@
             return "Blueprint is empty or exceeds its block limit.";
         }
         Level level = player.m_9236_();
+        // Every position the build fills, so a mounted part can find a support the build itself
+        // provides before it is placed.
+        var planned = new HashMap<BlockPos, BlockState>();
+        for (var part : plan.parts) {
+            planned.put(part.pos(), part.state());
+        }
         for (var part : plan.parts) {
             BlockPos pos = part.pos();
             if (!level.m_46739_(pos) || !level.m_6857_().m_61937_(pos)) {
@@ -298,7 +352,32 @@
                 return "Building is disallowed here.";
             }
         }
+        // Runs after the loop above so that every earlier problem keeps its own message.
+        for (var part : plan.parts) {
+            if (!supported(level, planned, part)) {
+                return "Mounted components need a solid block to hang on.";
+            }
+        }
         return null;
+    }
+
+    /**
+     * True when the part stands on its own or its support holds. A support inside the build must
+     * itself be free-standing and show a sturdy face toward the part; a support outside the build
+     * is judged by the part's own survival rule against the live world.
+     */
+    private static boolean supported(Level level, Map<BlockPos, BlockState> planned, Part part) {
+        Direction toward = hanging(part.state());
+        if (toward == null) {
+            return true;
+        }
+        BlockPos support = part.pos().m_121945_(toward);
+        BlockState supporter = planned.get(support);
+        if (supporter == null) {
+            return part.state().m_60710_(level, part.pos());
+        }
+        return hanging(supporter) == null
+                && supporter.m_60783_(level, support, toward.m_122424_());
     }
 
     public static boolean previewValid(Player player, Plan plan) {
